ZalveNiaOverlayView hands its gesture exclusion area to the system every time that area is recomputed, even when the input panel is exactly where it was. This is wasted work on a path that runs repeatedly. Only a real change of the area should reach the system, and gesture behaviour must stay the same.

updateSystemGestureExclusion builds a fresh mutable list, adds the padded rect of binding.inputPanel if there is one, and calls ViewCompat.setSystemGestureExclusionRects unconditionally. Nothing compares the new rect with the one registered before. The method probably runs from layout and inset callbacks, which can fire many times while the panel stays still. Each of those runs makes the platform process an exclusion that it already holds.

I will remember the last registered rect in a field and return early when the new one is equal. Rect compares by its four edges, so a newly built rect with the same values counts as unchanged. Filtering at the call sites by old and new bounds would be weaker. The area also depends on whether the panel is shown and probably on its translation, and neither of these has to change the layout bounds. Comparing the finished result covers every input. The mutable list also becomes unnecessary, because listOfNotNull gives one element or none.

Take density 3 and a panel spanning (0, 2000) to (1080, 2160). The padded rect is (-60, 1952, 1140, 2208). Two runs in a row register it twice today, but only once with the comparison. If the panel is then lifted by 780 pixels, the rect becomes (-60, 1172, 1140, 1428). That differs from the stored one, so it is registered as before.

A hidden panel gives null. After a visible panel, null differs from the stored rect, so the empty list still goes out and clears the exclusion. If the very first run gives null, it matches the initial field value and nothing is sent. That is harmless because this view has registered no exclusion yet. The check assumes that no other code sets exclusion rects on this same view, which still has to be confirmed. A test should pin down one registration for repeated identical bounds, a new one after a move, and an empty list after hiding.

@@ -82,6 +82,11 @@
     private var inputActive = false
     private var pelvoTroResultShowing = false
     private var contribution: NormalGameActivityPersonalContribution? = null
+    /**
+     * The gesture-exclusion rect last registered with the system, or null when none is registered.
+     * Compared on each update so that an unchanged rect is not registered again.
+     */
+    private var registeredExclusionRect: Rect? = null
 
     init {
         // Returning the insets unchanged lets child views still receive them.
@@ -520,11 +525,13 @@
     }
 
     private fun updateSystemGestureExclusion() {
-        val rects = mutableListOf<Rect>()
         // Example: at density 3 the rect is widened by 60px on each side and 48px above and below.
-        // When the panel is hidden the list stays empty, which clears any earlier exclusion.
-        getPaddedHitRect(binding.inputPanel, dpToPx(20), dpToPx(16))?.let(rects::add)
-        ViewCompat.setSystemGestureExclusionRects(this, rects)
+        val rect = getPaddedHitRect(binding.inputPanel, dpToPx(20), dpToPx(16))
+        // Many updates leave the panel where it was; the system already holds that rect.
+        if (rect == registeredExclusionRect) return
+        registeredExclusionRect = rect
+        // When the panel is hidden the list is empty, which clears any earlier exclusion.
+        ViewCompat.setSystemGestureExclusionRects(this, listOfNotNull(rect))
     }
 
     /** 解析颜色或默认颜色 */
